The subcomponent resolves both view models for the fragment it was created with, not for the fragment handed to inject. If inject is ever given a different YouTubeChooserFragment, for example a recreated instance, that fragment is handed view models owned by the old one. Its chooser factory also drives a player bound to the old fragment. The subcomponent should serve whichever fragment it injects, with the player tied to that fragment. Injecting the construction-time fragment, which is what happens today, must give the same results as now.

Right now the constructor wraps `instance2` with `fc.c_2.a`, combines that with the module and a `PlayerViewModelFactory` into a `YouTubeChooserModulePlayerFactory`, and feeds it to the chooser view-model factory kept in `presenter`. In `inject`, the argument is cast to `YouTubeChooserFragment`, but both `provide` calls receive `instance2`. Only the field assignments touch `arg1`. The comments already admit this: the player factory is tied to `instance2` "and not to whatever is later passed to inject", and `arg1` "only receives" the view models.

This is harmless for the one path we have. The factory builds a new subcomponent around `arg0` and returns it. It is still a trap. A subcomponent that silently serves a stale fragment is wrong as soon as anyone injects a second instance. The view-model lookup would be scoped to a fragment that may already be gone, and the player would be bound to its old owner. The fix belongs in this class, because the binding between fragment and factory is made here.

Scoping the exercise view model to the right fragment is easy. `interactor` does not depend on any fragment, so I only need to pass the injected fragment to `YouTubeChooserModuleExerciseViewModelFactory.provide` in place of `instance2`. The chooser side is harder. `presenter` carries a player factory that wraps `instance2`, so a different fragment needs a chooser factory of its own. I will move chooser-factory construction into a private helper that takes a fragment. The helper wraps that fragment, builds the player factory, and returns a new `app.di.YouTubeChooserViewModelFactory` from the root providers.

I considered two alternatives. One is to rebuild the chooser factory on every inject and drop the stored one. But `presenter` is a public final field that other code may read, and rebuilding would add work on the normal path. The other is to reject any fragment that is not `instance2`. That keeps the flaw and only makes it loud. So the constructor will still fill `presenter` by calling the helper with `instance2`, and `inject` will reuse `presenter` when the argument is `instance2` by identity. For any other fragment it builds a fresh factory. Identity is the right test here. Two distinct fragment objects must never share a player binding, whatever their equals says.

The `PlayerViewModelFactory` has to outlive the constructor so the helper can reuse it. It becomes a private final field. The existing comment says it shares the core and base providers with the other factories, and with one shared instance that stays true. The helper reads `coreServicesProvider`, `baseServicesProvider`, `exerciseStoreProvider`, `coroutineContextProvider` and `mediaPlayerControllerProvider` straight from `appComponentImpl`. These are plain field reads, so pulling them inside the helper changes nothing in what the constructor passes for `instance2`. `mediaPlayerController` stays a local in the constructor because the exercise factory still takes it, and the comment calling it the same provider given to the chooser factory remains accurate. The exerciseStore and coroutineContext locals are no longer needed in the constructor.

Calling the helper from the constructor is safe. By then `appComponentImpl`, `youTubeChooserModule` and `playerViewModelFactory` are assigned. The helper never touches `interactor`, which is assigned afterwards. The cast comment on `courseFactory`, `profileFactory` and `exerciseConfigFactory` is unaffected, since that part of the constructor stays as it is.

Here are two examples. Suppose the caller passes the fragment it was built around, as today. Currently `viewModel` comes from `provide(module, instance2, presenter)` and `exerciseViewModel` from `provide(module, instance2, interactor)`. After the change the identity check picks `presenter`, and both calls receive the injected fragment, which is `instance2`. The arguments are identical. Now suppose `inject` receives a second fragment F. Today F gets `provide(module, instance2, presenter)`, meaning the old fragment's view model and a player wrapped around the old fragment. After the change F gets `provide(module, F, chooserFactoryFor(F))`, with a player factory wrapping F, and `provide(module, F, interactor)`.

Some edge cases stay the same. A non-fragment argument still fails at the cast with ClassCastException before anything is assigned. `androidInjector`, `screenServices`, `screenTools` and `youTubeHelper` are still set from the same root calls. For a foreign fragment the helper runs before those assignments. It only constructs objects and has no side effects on the fragment, so the order of observable field writes is unchanged. A foreign fragment builds a new chooser factory on each inject, and nothing caches it. That is intended, since caching per fragment would keep old fragments alive.

Several comments become false and need mending. The file header says both view models come through the construction-time fragment. The `presenter` javadoc says it is reused by each inject call, and now it is reused only for `instance2`. The constructor comment about wrapping the construction-time fragment moves into the helper and is reworded. The inject comment changes to describe the identity choice.

A test should pin a few things. Injecting `instance2` must hand `presenter` to the chooser `provide` call, and both calls must receive `instance2`. Injecting another fragment must pass that fragment to both `provide` calls, with a chooser factory other than `presenter` whose player factory wraps that fragment. Injecting a non-fragment must still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Injects a YouTubeChooserFragment with a chooser view model and an exercise view model. The
- * constructor builds both factories once from root providers. The chooser factory gets a player
- * factory built from the module, the wrapped fragment and a PlayerViewModelFactory, while the
- * exercise factory gets fifteen inputs. Each inject call then sets six fields, taking both view
- * models through the same module and construction-time fragment.
+ * constructor builds both factories once from root providers, the chooser factory for the
+ * construction-time fragment. A chooser factory gets a player factory built from the module, the
+ * wrapped fragment and a shared PlayerViewModelFactory, while the exercise factory gets fifteen
+ * inputs. Each inject call then sets six fields, taking both view models through the same module
+ * and the fragment being injected; a fragment other than the construction-time one gets a chooser
+ * factory and player factory of its own.
  */
 package app.di.subcomponents;
 
@@ -28,9 +30,15 @@
    private final YouTubeChooserFragment instance2;
 
    /**
-    * Chooser view-model factory, built once and reused by each inject call.
+    * Chooser view-model factory for instance2, built once and reused whenever instance2 is
+    * injected.
     */
    public final app.di.YouTubeChooserViewModelFactory presenter;
+
+   /**
+    * Player view-model factory shared by every chooser factory this subcomponent builds.
+    */
+   private final player.PlayerViewModelFactory playerViewModelFactory;
 
    /**
     * Exercise view-model factory, also built once per subcomponent.
@@ -43,21 +51,15 @@
         this.youTubeChooserModule = youTubeChooserModule;
         this.instance2 = instance2;
 
-        // Wraps the construction-time fragment, so the player factory is tied to instance2 and not
-        // to whatever is later passed to inject.
-        final fc.c_2 fragmentInstance = fc.c_2.a(instance2);
         final fc.d_2<core.CoreServices> coreServices = appComponentImpl.coreServicesProvider;
        final fc.d_2<base.BaseServices> baseServices = appComponentImpl.baseServicesProvider;
-       // Uses the same core and base providers as the two factories below, so all three share
+       // Uses the same core and base providers as the factories below, so all of them share
        // them.
-       final player.PlayerViewModelFactory playerViewModelFactory = new player.PlayerViewModelFactory(coreServices, baseServices);
-        final fc.d_2<db.ExerciseStore> exerciseStore = appComponentImpl.exerciseStoreProvider;
-        final fc.d_2<CoroutineContext> coroutineContext = appComponentImpl.coroutineContextProvider;
+       this.playerViewModelFactory = new player.PlayerViewModelFactory(coreServices, baseServices);
         final fc.d_2<media.MediaPlayerController> mediaPlayerController = appComponentImpl.mediaPlayerControllerProvider;
-        // Combines the module, the wrapped fragment and the player view-model factory; the chooser
-        // factory receives this, not playerViewModelFactory directly.
-        final YouTubeChooserModulePlayerFactory playerFactory = new YouTubeChooserModulePlayerFactory(youTubeChooserModule, fragmentInstance, playerViewModelFactory);
-        this.presenter = new app.di.YouTubeChooserViewModelFactory(coreServices, baseServices, exerciseStore, coroutineContext, playerFactory, mediaPlayerController);
+        // The construction-time fragment gets its chooser factory up front; inject reuses it for
+        // instance2 and builds another one for any other fragment.
+        this.presenter = chooserFactoryFor(instance2);
         final fc.d_2<lesson.LessonRepository> lessonRepository = appComponentImpl.lessonRepositoryProvider;
         final fc.d_2<progress.ProgressTracker> progressTracker = appComponentImpl.progressTrackerProvider;
         final course.CourseFactory courseFactory = appComponentImpl.courseFactory;
@@ -79,16 +81,33 @@
 
     }
 
+   /**
+    * Builds a chooser view-model factory whose player factory wraps the given fragment. The
+    * providers come from the root component and the player view-model factory is the shared one,
+    * so only the wrapped fragment differs between the factories built here.
+    */
+   private app.di.YouTubeChooserViewModelFactory chooserFactoryFor(final YouTubeChooserFragment fragment) {
+      final fc.c_2 fragmentInstance = fc.c_2.a(fragment);
+      // Combines the module, the wrapped fragment and the player view-model factory; the chooser
+      // factory receives this, not playerViewModelFactory directly.
+      final YouTubeChooserModulePlayerFactory playerFactory = new YouTubeChooserModulePlayerFactory(youTubeChooserModule, fragmentInstance, playerViewModelFactory);
+      return new app.di.YouTubeChooserViewModelFactory(appComponentImpl.coreServicesProvider, appComponentImpl.baseServicesProvider,
+          appComponentImpl.exerciseStoreProvider, appComponentImpl.coroutineContextProvider, playerFactory, appComponentImpl.mediaPlayerControllerProvider);
+   }
+
    @Override
    public final void inject(Object arg1) {
-      // Any other argument type throws ClassCastException; the view models are looked up for
-      // instance2, and arg1 only receives them.
+      // Any other argument type throws ClassCastException. Both view models are looked up for the
+      // fragment being injected; instance2 keeps the chooser factory built at construction, while
+      // any other fragment gets one whose player factory wraps that fragment.
       final YouTubeChooserFragment youTubeChooserFragment = (YouTubeChooserFragment) arg1;
+      final app.di.YouTubeChooserViewModelFactory chooserFactory = youTubeChooserFragment == instance2
+          ? this.presenter : chooserFactoryFor(youTubeChooserFragment);
       youTubeChooserFragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
       youTubeChooserFragment.screenServices = appComponentImpl.screenServicesProvider.get();
       youTubeChooserFragment.screenTools = appComponentImpl.screenToolsProvider.get();
-      youTubeChooserFragment.viewModel = YouTubeChooserModuleViewModelFactory.provide(youTubeChooserModule, instance2, this.presenter);
-      youTubeChooserFragment.exerciseViewModel = YouTubeChooserModuleExerciseViewModelFactory.provide(youTubeChooserModule,  instance2, this.interactor);
+      youTubeChooserFragment.viewModel = YouTubeChooserModuleViewModelFactory.provide(youTubeChooserModule, youTubeChooserFragment, chooserFactory);
+      youTubeChooserFragment.exerciseViewModel = YouTubeChooserModuleExerciseViewModelFactory.provide(youTubeChooserModule,  youTubeChooserFragment, this.interactor);
       // youTubeHelper comes from a root method call rather than from a provider's get.
       youTubeChooserFragment.youTubeHelper = appComponentImpl.youTubeHelper();
    }
